Pinching a sticker or spiral layer has no bound today. Each two-finger move multiplies the view's scale by the change in finger distance. A few repeated pinches can shrink a layer to a speck that can no longer be grabbed, or blow it up far past the screen. Pinch scaling should stop at a sensible smallest and largest size, by default a tenth and ten times the original. Screens should be able to set their own bounds. A layer that already sits outside the bounds should not jump, and should still be able to shrink or grow back toward them.

Today the two-finger branch of ACTION_MOVE works out `scale` as `distance / lastDistance`, falling back to 1 when `lastDistance` is 0, and hands it to `apply`. There every target's scaleX and scaleY are multiplied by it. Nothing ever compares the result with a bound, and the factors add up step by step, so the product can go anywhere. A view at scale 9 whose fingers spread from 200 px to 250 px gets a factor of 1.25 and lands at 11.25. The next step of 1.1 takes it to 12.375, and so on. In the other direction the scale goes down toward zero, and a view that small is nearly impossible to hit with two fingers again.

I want two public fields next to `isRotateEnabled`, `minimumScale` and `maximumScale`, with defaults of 0.1 and 10. Public fields match how this class already exposes isRotateEnabled. The touch image view sets `isRotateEnabled` directly, so a screen that wants other bounds can do the same. The defaults do change what all current listeners do, on the back layer, the sketch layer and the touch image view alike. That is the point of the task, and I will state it in the class comment.

I could clamp inside `apply`, per target. That would break the reason `apply` exists for `moveFront`: the touched view and `BELSARA_EditPage.setfront` must get identical moves to stay together. If the two ever carried different scales, clamping each one on its own would give them different factors and pull them apart. So the limit is worked out once in `onTouch` from the touched view's `getScaleX()`. The resulting factor then goes to `apply` unchanged, and every target gets the same factor.

The limiting itself sits in a small helper, `limitScale(current, factor)`. It returns a factor rather than a final scale, because `apply` multiplies. If the factor grows the view and `current * factor` would pass `maximumScale`, it returns `maximumScale / current`, which lands exactly on the bound. If the view is already at or above the maximum, it returns 1. The minimum side mirrors this for shrinking. Otherwise the factor passes through untouched.

Checking the direction of the factor is what keeps a view that already sits outside the bounds from snapping. Its scale may come from somewhere other than this listener, or from the old code with no bound. Growing is refused at or above the maximum, but shrinking goes through as normal. So a view at scale 14 pinched by 0.8 goes to 11.2 rather than jumping to 10, and a further spread leaves it where it is.

Take a view at 9 with fingers moving from 200 px to 250 px. Under the new lines `limitScale` gets 9 and 1.25. The wanted 11.25 exceeds 10, so it returns 10/9, about 1.111, and the view ends at 10. A following step of 1.1 finds the current scale not below 10 and returns 1. On the small side, a view at 0.12 pinched by 0.5 would want 0.06, so it gets 0.1/0.12, about 0.833, and stops at 0.1. A view at 2 with a factor of 1.25 is untouched and reaches 2.5, the same as today.

`lastDistance` is still updated to the real finger distance even when the factor is cut. So there is no dead zone: once the fingers close again after hitting the maximum, the factor drops below 1 and the view shrinks at once. Division by zero cannot happen either. The maximum branch only runs when the wanted scale is above the bound, which a current scale of 0 cannot produce with a finite factor. The minimum branch only divides when current is above a positive minimum. Rotation, dragging and tap handling are not involved. The single-finger path passes 1 as its scale and never calls the helper.

A test should pin down the values above: 9 by 1.25 gives a factor of 10/9, and 10 by 1.1 gives 1. It should check that 14 by 0.8 passes 0.8 through and that 0.12 by 0.5 stops at 0.1. It should also check that with `moveFront` the front spiral ends at the same scale as the touched view after hitting a bound, and that fields set by a caller replace the defaults.

@@ -18,6 +18,7 @@
  * Drags the touched view with one finger, and scales and turns it with two. With moveFront, the
  * front spiral (BELSARA_EditPage.setfront) gets the same moves, so the two spiral layers stay
  * together. A touch that does not move counts as a tap and reaches the view's OnClickListener.
+ * Pinch scaling stops at minimumScale and maximumScale, by default a tenth and ten times the size.
  */
 public class BELSARA_MultiTouchListener implements View.OnTouchListener {
 
@@ -26,6 +27,16 @@
      * apply is 0.
      */
     public boolean isRotateEnabled = true;
+    /**
+     * Smallest scale a two-finger move may leave the touched view at. A pinch that would go below
+     * it stops there; a view already below it is not shrunk further but may grow back.
+     */
+    public float minimumScale = 0.1f;
+    /**
+     * Largest scale a two-finger move may leave the touched view at. A pinch that would go above
+     * it stops there; a view already above it is not grown further but may shrink back.
+     */
+    public float maximumScale = 10f;
     private final boolean moveFront;
     private float lastX, lastY, lastDistance, lastAngle;
     /**
@@ -66,6 +77,10 @@
                     // Ratio to the last distance: fingers 200 px apart moving to 250 px scale by
                     // 1.25. A last distance of 0 keeps the scale at 1 instead of dividing by zero.
                     float scale = lastDistance > 0 ? distance / lastDistance : 1;
+                    // The limits are measured on the touched view only, so setfront gets the same
+                    // factor and the layers stay together. lastDistance still follows the fingers,
+                    // so closing them after a stop at a limit shrinks the view at once.
+                    scale = limitScale(view.getScaleX(), scale);
                     // A two-finger move only scales and turns. lastX and lastY stay as they were
                     // until ACTION_POINTER_UP resets them for the finger that stays.
                     apply(view, 0, 0, scale, isRotateEnabled ? angle - lastAngle : 0);
@@ -115,6 +130,22 @@
     }
 
     /**
+     * The factor that takes a view at the current scale as far toward current * factor as
+     * minimumScale and maximumScale allow. A view already past a limit is not pushed further past
+     * it, but a factor that brings it back passes unchanged.
+     */
+    private float limitScale(float current, float factor) {
+        float wanted = current * factor;
+        if (factor > 1 && wanted > maximumScale) {
+            return current < maximumScale ? maximumScale / current : 1;
+        }
+        if (factor < 1 && wanted < minimumScale) {
+            return current > minimumScale ? minimumScale / current : 1;
+        }
+        return factor;
+    }
+
+    /**
      * The pointer's place in the parent's coordinates, which the view's own moves don't change.
      */
     private static float[] pointInParent(View view, MotionEvent event, int index) {
